ComparePlansFragment offers no way to create the screen with its app source. A caller has to know the name of the argument, and a misspelt name silently leaves the source empty. Let callers pass the source directly on creation, while arguments built by hand keep working.

On view creation the fragment reads its app source with `arguments?.getString("appSource") ?: ""` and hands it to the presenter just before `onInitializeRequested`. The key exists only as a literal inside that call, and the companion object is empty, so the class tells a caller nothing about which argument it expects. The fallback also hides mistakes: a missing or misnamed argument looks the same as a deliberately empty source.

I want creation and reading to live in the same class and share one key. A `newInstance` function in the companion object takes the source as a `String` and puts it into the fragment's arguments. A public property or an extra `inject` parameter would be worse, because Android recreates fragments through the no-argument constructor and restores their arguments and saved state but not their fields, so a plain property would be lost. Publishing only the key would still leave each caller to assemble the bundle, so I keep `ARG_APP_SOURCE` private.

Take a caller that wants the source "usage". Today it must build a bundle itself. If it writes the key as "app_source", `getString("appSource")` returns null and the presenter receives an empty string. With `newInstance("usage")`, the value is stored under the same constant that `onViewCreated` reads, so the presenter receives "usage". A bundle built by hand with "appSource" still gives the same result as before, because the value of the constant is that same string.

The key's text must therefore not change, since navigation code elsewhere probably supplies it by name, and a short comment should say so. The no-argument constructor also has to remain usable, and a fragment without arguments still falls back to the empty string. I make the parameter required, so that anyone using the new function has to state a source. A test should check that `newInstance("usage")` carries "usage" under the literal key "appSource", and that a fragment with no arguments still passes an empty string to `setAppSource`.

@@ -243,7 +243,7 @@
         // A missing appSource argument becomes an empty string, and it is set before
         // initialization is requested.
         presenter?.let { presenter ->
-            presenter.setAppSource(arguments?.getString("appSource") ?: "")
+            presenter.setAppSource(arguments?.getString(ARG_APP_SOURCE) ?: "")
             presenter.onInitializeRequested()
         }
     }
@@ -270,5 +270,20 @@
         binding.switchPlansButton.setCallback(this)
     }
 
-    companion object
+    companion object {
+        // Callers may also build the arguments themselves, so the value of this key must not change.
+        private const val ARG_APP_SOURCE = "appSource"
+
+        /**
+         * Creates the screen with the given app source in its arguments, so the source survives
+         * recreation of the fragment and reaches the presenter before initialization.
+         */
+        public fun newInstance(appSource: String): ComparePlansFragment {
+            val fragment = ComparePlansFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_APP_SOURCE, appSource)
+            }
+            return fragment
+        }
+    }
 }
